A print post-action can record only one milestone against each job. Printing one document often completes several steps at once, yet the `milestone` value goes to the service plan as a single name, so a list matches nothing useful. Let `milestone` hold several comma-separated names. `stagecode` should pair with them by position, or apply to all of them if only one is given; a milestone left without a partner gets no stage code. Ignore spaces around entries, and skip blank milestones. A job's milestones must succeed or fail together. Post-actions whose milestone has no comma must behave exactly as today.

Today the loop builds one status map for each job, puts `milestone` and `stagecode` into it exactly as they come from the post-action, and calls `invokeServicePlanAction` once between `begin` and `commit`. Nothing in that path treats the milestone as anything but one opaque string. A form whose printing marks two steps of a plan therefore has no way to say so in one post-action.

Take a post-action with milestone "PICKUP, DEPART" and stage code "PU,DP". Under the present lines each job gets a single call, with "PICKUP, DEPART" under `milestone` and "PU,DP" under `stagecode`. The service plan probably has no milestone of that name, so nothing sensible can come of it. What I want is two calls for that job: one with "PICKUP" and "PU", the other with "DEPART" and "DP", both carrying the same print date, time, user and time zone.

The least intrusive way is to widen the meaning of the value that is already there. I could add separate numbered keys to the post-action, but then the single and multiple forms would be configured differently, and every reader of the configuration would need to know both. I could also let the service-plan side split the string, but the action is picked by name, so each action would need its own splitting. Resolving the list once, before the job loop, keeps each action receiving one milestone in its map as it does now.

Stage codes need a rule, because a milestone probably means little without the right stage. Pairing by position is what someone writing two parallel lists expects. When only one stage code is given, repeating it for every milestone is the useful reading, since several milestones of one stage are likely the common case. If there are several codes but fewer than milestones, I do not want to guess: "PICKUP,DEPART,DELIVER" with "PU,DP" gives DELIVER a null stage code. That is also what the map holds today when the post-action has no stage code, so it is not a new kind of value for the action.

Blank entries are easy to produce with a trailing comma or by removing a name from the middle. I skip blank milestones but still count their position, so the stage codes after them do not slide onto the wrong milestone. With "PICKUP,,DELIVER" and "PU,,DL", PICKUP gets "PU" and DELIVER gets "DL". This means splitting with a negative limit, because plain `split` drops trailing empty strings and would make "PU," look like a single code that applies to everything. With the limit it stays two entries, and the second milestone gets null.

Existing configurations must not shift at all. When the milestone contains no comma I return one pair with both strings untouched: no trimming, no splitting of the stage code, and an empty string stays an empty string. So "PICKUP" with "PU" puts the same two values in the map as now. The one visible difference is for a milestone that already contains a comma as part of its own name. Such a code seems unlikely, but the configured post-actions should be checked for it before this goes out.

Then there is the transaction boundary. I could give every milestone its own transaction, but a job with half its printed steps recorded is harder to notice and repair than one with none. The header comment promises one transaction per job, with a failure in one job not undoing the others, and I want to keep that promise. So the inner loop over milestones goes between the existing `begin` and `commit`. If the second milestone throws, `commit` is never reached, the existing catch logs the exception, and the first milestone is not kept either.

The status map has to move inside that inner loop. The present comment explains that a fresh map is built for every job so that changes made by the invoked action do not carry over to the next one. The same concern applies between milestones of one job, perhaps more so, since an action might add or replace entries as it works. Building a new map per milestone extends that protection, and the comment has to say so. Every other entry is filled from the same values as before.

The action name stays common to all milestones in the list. A per-milestone action would be a third parallel list for a need I cannot point to, and the default of SETACTDATE keeps its meaning as it stands. The header comment does need to mention the comma-separated form and that milestones of one job stand or fall together, because it currently describes only one call per job.

Tests should pin the single-milestone case first: one call, both strings identical to the input, surrounding spaces included. After that come two paired entries, one stage code shared by two milestones, fewer stage codes than milestones, and a blank milestone in the middle with the later pairing intact. A last test should make the second of two milestones throw for the first of two jobs, and check that the first job is not committed while the second job still receives both calls and its commit.

@@ -2,8 +2,10 @@
  * Records a service-plan milestone action for each job tied to a printed record. This happens only
  * when the post-action names a milestone and the source entity belongs to the JOB table group. A
  * status map is built from the print date, time, time zone and user. A ServicePlanServiceManager
- * method chosen by the action name is invoked by reflection for each job, each in its own
- * transaction, so a failure for one job does not undo the others.
+ * method chosen by the action name is invoked by reflection for each job and milestone; the
+ * post-action may name several milestones, separated by commas. Each job has its own transaction, so
+ * a failure for one job does not undo the others, but the milestones of one job succeed or fail
+ * together.
  */
 package com.talsalia.framework.printservice.audit.impl;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,28 +80,33 @@
 					if (StringUtils.isEmpty(srvaction)) {
 						srvaction = "SETACTDATE";
 					}
+					List milestoneStages = getMilestoneStages(milestone, stagecode);
 					Object jobunid;
 					//invoker action forEach job(batch process)
 					for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 						jobunid = iterator.next();
 
-						// A fresh status map is built for every job, so no changes made by the
-						// invoked action carry over to the next job.
-						Map status = new HashMap();
-						status.put("milestone", milestone);
-						status.put("stagecode", stagecode);
-						status.put("actdate", printDate);
-						status.put("acttime", printTime);
-						status.put("actby", formInfo.get("CURR_USER_ID"));
-						status.put("timezone", timezone);
-
 						UserTransactionBMT transactionBMT = UserLocalForServer.getUser().getUserTransactionBMT();
 						try {
 							transactionBMT.begin();
-							// The lowercased name must match a public ServicePlanServiceManager
-							// method taking (Long, Map) exactly, e.g. "SETACTDATE" becomes
-							// "setactdate".
-							invokeServicePlanAction(servicePlanServiceManager, jobunid, status, srvaction.toLowerCase());
+							for (Iterator stageIterator = milestoneStages.iterator(); stageIterator.hasNext();) {
+								String[] milestoneStage = (String[]) stageIterator.next();
+
+								// A fresh status map is built for every job and milestone, so no
+								// changes made by the invoked action carry over to the next call.
+								Map status = new HashMap();
+								status.put("milestone", milestoneStage[0]);
+								status.put("stagecode", milestoneStage[1]);
+								status.put("actdate", printDate);
+								status.put("acttime", printTime);
+								status.put("actby", formInfo.get("CURR_USER_ID"));
+								status.put("timezone", timezone);
+
+								// The lowercased name must match a public ServicePlanServiceManager
+								// method taking (Long, Map) exactly, e.g. "SETACTDATE" becomes
+								// "setactdate".
+								invokeServicePlanAction(servicePlanServiceManager, jobunid, status, srvaction.toLowerCase());
+							}
 							transactionBMT.commit();
 						} catch (Exception e) {
 							tracer.logError(e.getMessage(), e);
@@ -161,6 +169,37 @@
 
 	}
 
+	/**
+	 * Returns one {milestone, stagecode} pair per milestone to record. Without a comma in the
+	 * milestone both values are kept as they are. Otherwise the stage codes are matched by
+	 * position, a single stage code applies to every milestone, and a milestone without a
+	 * matching stage code gets null. Blank milestones are skipped but keep their position.
+	 */
+	private List getMilestoneStages(String milestone, String stagecode) {
+
+		List milestoneStages = new ArrayList();
+
+		if (milestone.indexOf(',') < 0) {
+			milestoneStages.add(new String[] { milestone, stagecode });
+			return milestoneStages;
+		}
+
+		// The negative limit keeps trailing blank entries, so "PU," is not taken for a single code.
+		String[] milestones = milestone.split(",", -1);
+		String[] stagecodes = stagecode == null ? new String[0] : stagecode.split(",", -1);
+		for (int i = 0; i < milestones.length; i++) {
+			String name = StringUtils.trimToNull(milestones[i]);
+			if (name != null) {
+				int stageIndex = stagecodes.length == 1 ? 0 : i;
+				String stage = stageIndex < stagecodes.length ? StringUtils.trimToNull(stagecodes[stageIndex]) : null;
+				milestoneStages.add(new String[] { name, stage });
+			}
+		}
+
+		return milestoneStages;
+
+	}
+
 	public void setTracer(TraceProducer tracer) {
 		this.tracer = tracer;
 	}
